When hold-to-talk fails to start the recorder, for example because the microphone is busy and start throws, the state is reset, but the .amr file that was just set up as the output is left in the record directory. Each failed press can leave another empty "local….amr" file behind. Every failed start should remove its file so that only real recordings stay in that directory.

On a press that passes the one-second check, the listener builds a new File in ResourceUtils.getRecordDir named "local" plus the current millis plus ".amr", and stores it in activity.voiceFile and activity.voicePath. It then configures a MediaRecorder with that path and calls prepare and start. If either one throws, the inner catch releases the recorder and rethrows. The outer catch blocks set voiceEnabled to false, reset recordDuration, call finishRecording, and in the generic case show the recording-unavailable toast. None of them touches the file. The recorder probably opens, and so creates, the output file during prepare. A start that fails afterwards, or a prepare that fails after opening it, therefore leaves an empty or truncated file behind, and nothing else will ever refer to it.

For example, a press at time 1700000000000 with the microphone held by another app probably gets through prepare and then fails in start with a RuntimeException. Today that leaves local1700000000000.amr with zero bytes in the record directory, shows the toast, and returns false. With the fix it shows the same toast, returns false, and the file is gone. A failure before prepare, such as the constructor throwing, probably never creates the file. The exists check simply skips the deletion in that case and does no harm.

I am putting the cleanup in the outer failure path rather than in the inner rethrowing catch, because the outer path covers every way the try block can fail, including the MediaRecorder constructor. The three outer catch blocks already repeat the same three reset statements word for word. So I am moving those statements, plus the deletion, into one private helper that each block calls. Each block keeps its own printStackTrace and break, and only the generic block shows the toast, so what the user sees does not change. The deletion happens after finishRecording. If finishRecording probably looks at voiceFile itself, it still sees the file as it was, and if it has already removed the file, the exists check just skips the delete. I am leaving voicePath and voiceFile assigned rather than nulling them, because finishRecording and stopRecording may read them without checks, and that still has to be verified before clearing them would be safe.

The successful path is left alone: recordDuration reset, the timer and the two posted runnables, voiceEnabled set true, and result true. A successful recording must never be deleted, and it is not, because the helper only runs from the catch blocks. The comment above the catch blocks gets one added sentence saying that every failure also deletes the file. Its statement about which failures show the toast stays true.

A test should make the recorder fail after prepare and check three things: the record directory does not gain a file, onTouch returns false, and voiceEnabled is false. A second case should let start succeed and check that the file still exists and that result is true.

@@ -98,22 +98,16 @@
             } catch (IllegalStateException ise) {
                 // IllegalStateException and IOException reset the state without a toast; any other
                 // failure, such as another RuntimeException, also shows the recording-unavailable
-                // toast.
-                activity.voiceEnabled = false;
-                activity.recordDuration = 0;
-                activity.finishRecording();
+                // toast. Every failure also deletes the file the recorder may have created.
+                discardFailedRecording();
                 ise.printStackTrace();
                 break;
             } catch (IOException ioe) {
-                activity.voiceEnabled = false;
-                activity.recordDuration = 0;
-                activity.finishRecording();
+                discardFailedRecording();
                 ioe.printStackTrace();
                 break;
             } catch (Exception e) {
-                activity.voiceEnabled = false;
-                activity.recordDuration = 0;
-                activity.finishRecording();
+                discardFailedRecording();
                 ToastUtils.showShortToast(activity.activityInstance,
                         ResourceUtils.getString(activity.context, R.string.NewDemandActivity_recording_unable));
                 e.printStackTrace();
@@ -154,4 +148,14 @@
         }
         return result;
     }
+
+    // 录音启动失败：重置状态，并删除录音机可能已创建的空文件
+    private void discardFailedRecording() {
+        activity.voiceEnabled = false;
+        activity.recordDuration = 0;
+        activity.finishRecording();
+        if (activity.voiceFile != null && activity.voiceFile.exists()) {
+            activity.voiceFile.delete();
+        }
+    }
 }
